The load graph cell draws a green fill and a red outline, but nothing to read the level against. It is hard to tell whether a peak reaches a quarter or three quarters of the item's maximum. The cell should show faint horizontal reference lines at even fractions of its height, and leave them out when the cell is too low for them to be useful.

The cell is also meant to reuse its time-axis coordinates until the width or the time position changes. In practice it rebuilds them on every repaint. That caching should actually work.

Today paintComponent returns early when there is no selected item, when Statistic.graphTimeAxisLen is not positive, or when axisRatioMax is zero. Otherwise it makes sure axisTime holds x coordinates. It then asks selItem.calcGraphAxisRatio twice for y coordinates in the shared Statistic.memGraphRatio buffer: once for a closed polygon filled green, and once for a polyline drawn red. No other marks are drawn, so the cell gives the shape of the load but no scale to judge it by.

The caching of the x coordinates does not do what its comments promise. The guard compares getWidth() with axisTimeScale and checks whether pos differs from Statistic.graphTimeAxisPos. In the lines I am changing, axisTimeScale is only ever read, never assigned, so it keeps its initial zero. For any visible cell the width differs from zero, and calcGraphAxisTime runs on every paint. A table renderer is painted once per visible row on every repaint, so this is repeated work that the comment says is skipped.

I want to fix the cache and add the grid together, because the grid needs the same kind of cache: its y positions depend only on the cell height. Once the geometry is held in fields and rebuilt only when its inputs change, both pieces follow one pattern. That is better than patching the one missing assignment and then adding a second cache that works differently.

For the x axis I store the width in axisTimeScale when the coordinates are rebuilt. I also add axisTimeLen, which holds the Statistic.graphTimeAxisLen the array was built for. The existing comment speaks of the time scale changing, and the number of points calcGraphAxisTime produces probably depends on that length. Once the cache really holds, a change of axis length with the same width and the same position would otherwise reuse a stale len. I assume calcGraphAxisTime depends only on the width, the ring position and the axis length. That is probably so, but it still has to be checked against Statistic. If it reads other state, that state belongs in the key too.

The len check moves out of the rebuild branch. Before, the early return for len <= 1 sat inside the branch, which was harmless only because the branch always ran. With a working cache, a second paint with the same width and position skips the branch. That paint must still refuse to draw a one-point graph, so the check now follows the branch and applies to cached and fresh values alike.

statInit has to invalidate the cache. It replaces axisTime with a fresh, empty array. If the renderer was already painted at the current width and position, the next paint would otherwise trust the cached len and draw from an array of zeros. Setting axisTimeScale to -1 forces a rebuild, since no real width is negative, and resetting len to 0 keeps nothing stale around. Callers create the renderer, call setStatItem and then statInit, so this reset happens before the first paint in the usual path and changes nothing there.

The grid has two fixed settings: GRID_STEPS at 4 intervals, and GRID_MIN_STEP at 4 pixels per interval. calcGrid stores the height in gridHeight and fills gridY with h * i / GRID_STEPS for i from 1 to GRID_STEPS - 1. It sets gridCount to the number of lines, or to zero when h is below GRID_STEPS * GRID_MIN_STEP, which is 16. gridHeight starts at -1, so the first paint always computes the grid. gridY is allocated in its field initialiser, so it exists even if a paint were to reach this code without statInit.

For a cell 40 pixels high, the lines fall at y 10, 20 and 30. For a cell 16 pixels high they fall at 4, 8 and 12. For a cell 15 pixels high there is no grid, and painting looks exactly as it does today. calcGraphAxisRatio receives the height and axisRatioMax, so its y values are probably a linear mapping of the ratio into the cell. The lines then mark a quarter, a half and three quarters of the item's maximum. That is the reading I want the user to get, but it rests on that mapping staying linear.

The grid is drawn in light gray after the green fill and before the red outline. Drawing it first would let the fill hide the lines wherever the load is high, which is exactly where a reference matters most. Drawing it last would cut the red outline. The lines span the full cell width, from 0 to w - 1, rather than following axisTime. Where the time axis starts depends on calcGraphAxisTime, and a level reference across the whole cell reads the same however the axis is laid out.

The comment about memGraphRatio stays true. The fill is still drawn before the second calcGraphAxisRatio call overwrites the buffer, and the grid never touches that buffer. The comment about recomputing the x coordinates is reworded to name the width, the axis length and the ring position as the things the cache is checked against. The early returns for a missing item, a non-positive axis length and a zero axisRatioMax stay where they are, so an empty cell still paints only what super.paintComponent paints.

Some paths do not change. setStatItem and setValue keep their behaviour, including keeping the previous maximum when the item is null. None of the fields callers touch is renamed or removed, and the width is now read once into a local w that is used both for the rebuild and for the grid line length.

A test should pin down two things. First, with a fixed width and a fixed Statistic.graphTimeAxisPos, a second paint must not call calcGraphAxisTime again, while a change of width, position or axis length must. Calling statInit between two paints must force a rebuild. Second, calcGrid(40) should leave gridCount at 3 with gridY holding 10, 20 and 30. calcGrid(15) should leave gridCount at 0, and calcGrid(16) should give 4, 8 and 12.

@@ -21,6 +21,11 @@
 	int axisTimeScale;
 
 	//
+	// длина оси времени, для которой построен массив axisTime
+	//
+	int axisTimeLen;
+
+	//
 	// максимальное весовое значение нагрузки в графике для данного элемента
 	//
 	int axisRatioMax;
@@ -35,6 +40,31 @@
 	//
 	int len;
 
+	//
+	// число интервалов сетки по высоте графика
+	//
+	static final int GRID_STEPS = 4;
+
+	//
+	// минимальная высота интервала сетки в пикселах
+	//
+	static final int GRID_MIN_STEP = 4;
+
+	//
+	// координаты y горизонтальных линий сетки
+	//
+	int[] gridY = new int[GRID_STEPS - 1];
+
+	//
+	// число линий сетки, рассчитанное для высоты gridHeight
+	//
+	int gridCount;
+
+	//
+	// высота ячейки, для которой рассчитана сетка
+	//
+	int gridHeight = -1;
+
 	public LoadRenderer() {
 	}
 
@@ -47,6 +77,9 @@
 		// Two extra slots beyond the axis length: calcGraphAxisTime writes two closing points
 		// after the last real one.
 		axisTime = new int[Statistic.graphTimeAxisLen + 2];
+		// The new array holds no coordinates yet; force a rebuild on the next paint.
+		axisTimeScale = -1;
+		len = 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -77,19 +110,24 @@
 			return;
 
 		// если изменился масштаб шкалы времени, нужно перестроить массив координат x
+		int w = getWidth();
 		boolean posMoved = pos != Statistic.graphTimeAxisPos;
-		// The x coordinates are recomputed when the width differs from axisTimeScale or a new
-		// sample has moved the ring position. Otherwise the cached len and axisTime are reused.
-		if (getWidth() != axisTimeScale || posMoved) {
+		// The x coordinates are recomputed when the width, the axis length or the ring position
+		// differs from the values they were built for. Otherwise the cached len and axisTime are reused.
+		if (w != axisTimeScale || posMoved || axisTimeLen != Statistic.graphTimeAxisLen) {
 			pos = Statistic.graphTimeAxisPos;
-			len = Statistic.calcGraphAxisTime(axisTime, getWidth());
-			// Fewer than two points cannot form a graph.
-			if (len <= 1)
-				return;
+			axisTimeScale = w;
+			axisTimeLen = Statistic.graphTimeAxisLen;
+			len = Statistic.calcGraphAxisTime(axisTime, w);
 		}
+		// Fewer than two points cannot form a graph.
+		if (len <= 1)
+			return;
 
 		// высота нагрузки в пикселах
 		int h = getHeight();
+		if (h != gridHeight)
+			calcGrid(h);
 
 		// заливаем зону нагрузки
 		int np = selItem.calcGraphAxisRatio(Statistic.memGraphRatio, h, len, axisRatioMax, false);
@@ -98,10 +136,41 @@
 		// calcGraphAxisRatio call overwrites it for the outline.
 		g.fillPolygon(axisTime, Statistic.memGraphRatio, np);
 
+		// сетка уровней поверх заливки, под обрамлением
+		paintGrid(g, w);
+
 		// обрамляем зону нагрузки
 		np = selItem.calcGraphAxisRatio(Statistic.memGraphRatio, h, len, axisRatioMax, true);
 		g.setColor(Color.red);
 		g.drawPolyline(axisTime, Statistic.memGraphRatio, np);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// расчет координат y линий сетки для заданной высоты
+	// 
+	///////////////////////////////////////////////////////////////////////////////
+	void calcGrid(int h) {
+		gridHeight = h;
+		gridCount = 0;
+		// Too low a cell would turn the grid into a solid band.
+		if (h < GRID_STEPS * GRID_MIN_STEP)
+			return;
+		for (int i = 1; i < GRID_STEPS; i++)
+			gridY[gridCount++] = h * i / GRID_STEPS;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// рисование горизонтальных линий сетки
+	// 
+	///////////////////////////////////////////////////////////////////////////////
+	void paintGrid(Graphics g, int w) {
+		if (gridCount == 0)
+			return;
+		g.setColor(Color.lightGray);
+		for (int i = 0; i < gridCount; i++)
+			g.drawLine(0, gridY[i], w - 1, gridY[i]);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
